The agreement screen shows the empty state whenever any resource on the page fails to load, such as a missing image or favicon. A real failure of the agreement page itself is then overwritten by the content state once loading ends, and a server error page is shown as if it were the agreement. The empty state should appear exactly when the agreement page fails.

The WebViewClient in initWebView drives the load state. onPageFinished always calls viewModel.showContent(), and onReceivedError always calls viewModel.showEmpty(). The WebView calls onReceivedError for every failed request, not only for the main document. If a stylesheet or image on the agreement page cannot be fetched, the screen switches to empty while the agreement text may have rendered fine. The reverse also happens. When the agreement URL itself fails, the WebView still calls onPageFinished afterwards, so showContent() replaces the empty state, and the user sees the browser's error page instead of the app's empty view. HTTP error statuses do not reach onReceivedError at all. If the server answers the agreement request with an error page, for instance because it does not know a document key, that page is treated as success.

I want only the main frame to decide the outcome. request.isForMainFrame() identifies the agreement document itself. I also need to remember that the main frame failed so that the later onPageFinished does not cover it up. I keep that flag as a field of the anonymous client rather than of the activity, because only the client's callbacks use it. I reset it in onPageStarted so a later successful load still reaches the content state. I also handle onReceivedHttpError with the same main-frame check, so an error status for the agreement URL also leads to the empty state. This requires importing WebResourceResponse and Bitmap, the type of the onPageStarted favicon parameter.

Take a privacy page where only the favicon fails to load. Today onReceivedError shows empty and then onPageFinished shows content. The state flickers, and the final state depends on the order of the callbacks. With the main-frame check, the favicon error is ignored and the page ends in content. Now take an agreement request that fails with no network. Today the sequence empty then content leaves the content state over the error page. After the fix, the flag keeps the state at empty.

A test should load a page whose main frame fails and assert that the final state is empty. It should also pin that a failing subresource still ends in content.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -103,23 +105,43 @@
         binding.webView.setHorizontalScrollBarEnabled(false);
         //隐藏--竖直滚动条
         binding.webView.setVerticalScrollBarEnabled(false);
-        // The client's callbacks drive the load state. onPageFinished switches it to content and
-        // onReceivedError switches it to empty.
+        // The client's callbacks drive the load state. onPageFinished switches it to content
+        // unless the agreement page itself failed; main-frame load or HTTP errors switch it to
+        // empty. Errors of subresources such as images do not change the state.
         binding.webView.setWebViewClient(new WebViewClient() {
+            private boolean mainFrameFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                viewModel.showContent();
-
+                if (!mainFrameFailed) {
+                    viewModel.showContent();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                viewModel.showEmpty();
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    viewModel.showEmpty();
+                }
             }
 
-
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    viewModel.showEmpty();
+                }
+            }
         });
 
 
